The video record state spells out its seven message ids as bare numbers twice: once in the switch that decides whether a message is accepted, and again in the switch that acts on it. The target states 10 and 7 are bare numbers too. Nothing ties the two lists together, so an id can be added to one switch and forgotten in the other. The state would then accept a message and quietly fail to handle it. I want one named list that decides acceptance and readable names in the handling code. Today's accept/reject results, log texts and ordering must stay exactly as they are.

Each message reaches this state in two steps. First canHandle decides whether to take it. Any system message is accepted outright. After that, a switch over message.what returns true for 8499, 8243, 8242, 8688, 8684, 8505 and 8928. Every other id returns false after logging a warning. Then processMessage runs a second switch over the same seven numbers and does the real work. In that switch, 8242 and 8243 also call transitionTo with the literals 10 and 7, and 8499 calls transitionTo(10) as well.

The weak spot is that the set of accepted ids lives in two places and they only agree by coincidence. The canHandle switch carries no information. Its grouped cases all return true, and the javadoc already admits the grouping is only visual. It is just a hand-kept copy of the case labels in processMessage. If a maintainer adds an id to processMessage and misses canHandle, the message is rejected with the warning even though code exists to handle it. The reverse mistake is worse. An id accepted in canHandle but missing from processMessage falls into the default branch, which returns false, and the work is silently skipped. The bare numbers make both mistakes easy, because 8684 and 8688, or 8242 and 8243, are easy to mistype and hard to check by eye.

So I want a single list of accepted ids. canHandle should consult that list, and the case labels in processMessage should use the same names. The names come from the log texts the code already prints. 8242 logs "Received COMMAND_STOP_RECORD", 8243 logs "Received COMMAND_DO_PIV", 8928 logs "Received GET_STORAGE_INFO", 8688 logs "AbilityWiFiMsg.EVENT_RECORD_WORK_FLOW_LOOP" and 8505 logs "Received EVENT_DSC_RECORDING_DIVIDED_FILE_DONE". 8499 prints a line about "EVENT_STOP_RECORDING_DONE". I take those names as they stand. 8684 prints nothing that names it, so I name it after what this state does with it, which is to pass the response to uiListener: EVENT_RESPONSE_TO_UI. I do not want to guess a meaning the code does not show. The two target states get names by role, STATE_AFTER_STOP for 10 and STATE_FOR_PIV for 7. That way the comment about the ordering in the stop case reads in terms of those names and not bare numbers.

All these constants stay private to the class. Other code probably refers to the same ids through its own definitions, and I do not want to widen this class's surface for a local cleanup. The state is only constructed by the state machine, which passes itself in. Nothing outside calls canHandle or processMessage with anything other than a Message, so no signature changes.

For canHandle I considered keeping the switch and just swapping the literals for names. That still leaves two hand-maintained lists, so it misses the point. An EnumSet or a boxed collection would work but pulls in types and boxing for seven ints checked on every message. A private static final int array with a small linear search is enough. It needs no new import and keeps the file in plain Java. The javadoc on the array says that processMessage must have a case for every entry, which is the invariant a reader needs when adding an id.

I also considered driving processMessage from a table of handlers and deleting its switch entirely. I decided against it. The cases differ in small but deliberate ways. The stop command dispatches the request before calling transitionTo. The PIV command transitions first and dispatches second. EVENT_STOP_RECORDING_DONE tells recordController, transitions, and only then tells uiListener. The existing comments call out exactly these orderings, and a lambda table would scatter them and make them harder to review. The switch keeps the sequence of calls visible. It just needs named labels and named target states.

The behaviour of canHandle must not move. The system-message check still comes first and still returns true before the id is looked at. For a listed id the result stays true. For anything else the same warning is logged at level 1 with the same text, including the odd " does not be handled (" + false tail, and false is returned. I keep that string character for character, since someone may be grepping logs for it.

Two examples. Take a message whose what is 8499 and which is not a system message. Today the switch hits case 8499 and returns true. With the new code, isHandledMessage finds EVENT_STOP_RECORDING_DONE in the array and returns true. Take what equal to 8500. Today the switch falls to default, logs "[Warning] Message 0x2134 does not be handled (false" at level 1 and returns false. With the new code the lookup fails, the same line is logged with the same level, and false is returned.

In processMessage the only changes are the case labels and the two transitionTo arguments. For what 8242, the request is still built with buildRequestMessage, "Received COMMAND_STOP_RECORD" is still logged at level 4, the request is still dispatched through the listener, and then the machine moves to STATE_AFTER_STOP, which is 10. For 8243 the order stays transition first to STATE_FOR_PIV, which is 7, then dispatch. The 8499 case still calls recordController, then transitionTo(STATE_AFTER_STOP), then uiListener with MessageHelper.extractResponse. The 8684 case still only calls uiListener. Unknown ids still reach the default and return false.

Several comments have to follow the renaming. The canHandle javadoc talks about grouped cases that no longer exist, so it has to describe the list lookup instead. The comment above the stop case refers to "transitionTo(10)" and "case 8243", so it now names STATE_AFTER_STOP and COMMAND_DO_PIV. The comment above the recordController-only cases names 8688 and 8505, and the one inside the stop-done case talks about "mode 10". Both are reworded to the new names. The Chinese note explaining why GET_STORAGE_INFO is accepted during recording moves with the id to where the constant is declared, since that is now where acceptance is decided. The class comment at the top says canHandle accepts system messages plus seven fixed ids and that the machine moves to state 10 or 7, and both remain true.

One edge case is ordering inside the array. It does not matter for correctness because the lookup is a plain membership test. I keep the order of the old canHandle switch anyway so the two can be compared side by side. Duplicates would be harmless, but there are none. Another edge case is system messages whose what happens to equal one of the seven ids. They are still accepted by the first check before the list is consulted, exactly as before.

A test should pin the contract the list now carries. canHandle returns true for each of the seven ids on a non-system message and false for neighbours such as 8500 and 8241. For every id canHandle accepts, processMessage returns true. That second check is the one that catches a future id added to the list without a case. It is also worth asserting the side effects that carry ordering: the stop command dispatches before transitionTo(10), the PIV command calls transitionTo(7) before dispatch, and the stop-done event calls transitionTo(10) before uiListener.onResponse. A mocked state machine with an in-order verifier can check all three.

@@ -14,6 +14,35 @@
 
 public class VideoRecordState extends SystemBaseState {
 
+    // Message ids this state acts on. The names follow the log texts printed when each one
+    // arrives; EVENT_RESPONSE_TO_UI prints no such text and is named after what is done with it.
+    private static final int COMMAND_STOP_RECORD = 8242;
+    private static final int COMMAND_DO_PIV = 8243;
+    private static final int EVENT_STOP_RECORDING_DONE = 8499;
+    private static final int EVENT_DSC_RECORDING_DIVIDED_FILE_DONE = 8505;
+    private static final int EVENT_RESPONSE_TO_UI = 8684;
+    private static final int EVENT_RECORD_WORK_FLOW_LOOP = 8688;
+    // 录像过程中，会收到GET_STORAGE_INFO消息，需要处理。
+    private static final int GET_STORAGE_INFO = 8928;
+
+    // States this one hands the machine over to.
+    private static final int STATE_AFTER_STOP = 10;
+    private static final int STATE_FOR_PIV = 7;
+
+    /**
+     * The single list of ids accepted by canHandle. processMessage must have a case for every
+     * entry, otherwise an accepted message falls through to its default branch.
+     */
+    private static final int[] HANDLED_MESSAGES = {
+            EVENT_STOP_RECORDING_DONE,
+            COMMAND_DO_PIV,
+            COMMAND_STOP_RECORD,
+            EVENT_RECORD_WORK_FLOW_LOOP,
+            EVENT_RESPONSE_TO_UI,
+            EVENT_DSC_RECORDING_DIVIDED_FILE_DONE,
+            GET_STORAGE_INFO
+    };
+
     public VideoRecordState(@NonNull SystemStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -24,37 +53,19 @@
     }
 
     /**
-     * Has no effect other than logging. A system message is accepted before its id is checked. The
-     * grouped cases are only visual, since each one returns true.
+     * Has no effect other than logging. A system message is accepted before its id is checked;
+     * any other message is accepted only if its id is listed in HANDLED_MESSAGES.
      */
     @Override
     public boolean canHandle(Message message) {
         if (isSystemMessage(message)) {
             return true;
         }
-        switch (message.what) {
-            case 8499: {
-                return true;
-            }
-
-            case 8243:
-            case 8242:
-                return true;
-
-            case 8688:
-            case 8684:
-            case 8505:
-                return true;
-
-            // 录像过程中，会收到GET_STORAGE_INFO消息，需要处理。
-            case 8928:
-                return true;
-
-            default: {
-                logWithLevel("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled (" + false, 1);
-                return false;
-            }
+        if (isHandledMessage(message.what)) {
+            return true;
         }
+        logWithLevel("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled (" + false, 1);
+        return false;
     }
 
     @Override
@@ -64,52 +75,52 @@
         // Each case decides for itself whether to forward a request. Recording events go to
         // recordController or uiListener and are not sent back to the listener.
         switch (message.what) {
-            // Dispatches first and calls transitionTo(10) second, the reverse of case 8243, so the
-            // stop request is sent while the machine is still in this state.
-            case 8242: {
+            // Dispatches first and calls transitionTo(STATE_AFTER_STOP) second, the reverse of
+            // COMMAND_DO_PIV, so the stop request is sent while the machine is still in this state.
+            case COMMAND_STOP_RECORD: {
                 Message msg = buildRequestMessage(message);
                 logWithLevel("Received COMMAND_STOP_RECORD", 4);
 
                 systemStateMachine.listener.dispatch(msg);
-                systemStateMachine.transitionTo(10);
+                systemStateMachine.transitionTo(STATE_AFTER_STOP);
                 break;
             }
 
-            case 8243: {
+            case COMMAND_DO_PIV: {
                 Message msg = buildRequestMessage(message);
                 logWithLevel("Received COMMAND_DO_PIV", 4);
-                systemStateMachine.transitionTo(7);
+                systemStateMachine.transitionTo(STATE_FOR_PIV);
                 systemStateMachine.listener.dispatch(msg);
                 break;
             }
 
-            case 8928: {
+            case GET_STORAGE_INFO: {
                 Message msg = buildRequestMessage(message);
                 logWithLevel("Received GET_STORAGE_INFO", 4);
                 systemStateMachine.listener.dispatch(msg);
                 break;
             }
 
-            // 8688 and the 8505 case below only reach recordController; neither changes state nor
-            // tells the UI.
-            case 8688: {
+            // EVENT_RECORD_WORK_FLOW_LOOP and EVENT_DSC_RECORDING_DIVIDED_FILE_DONE below only reach
+            // recordController; neither changes state nor tells the UI.
+            case EVENT_RECORD_WORK_FLOW_LOOP: {
                 logWithLevel("AbilityWiFiMsg.EVENT_RECORD_WORK_FLOW_LOOP", 4);
                 systemStateMachine.recordController.handleMessage(message);
                 break;
             }
-            case 8505: {
+            case EVENT_DSC_RECORDING_DIVIDED_FILE_DONE: {
                 logWithLevel("Received EVENT_DSC_RECORDING_DIVIDED_FILE_DONE", 4);
                 systemStateMachine.recordController.handleMessage(message);
                 break;
             }
 
-            case 8499: {
+            case EVENT_STOP_RECORDING_DONE: {
                 log("-----WIFI EVENT_STOP_RECORDING_DONE!! is memory full situation? ");
 
                 // recordController sees the stop event before the mode switch, and the UI is told only
-                // after the switch to mode 10.
+                // after the switch to STATE_AFTER_STOP.
                 systemStateMachine.recordController.handleMessage(message);
-                systemStateMachine.transitionTo(10);
+                systemStateMachine.transitionTo(STATE_AFTER_STOP);
 
                 systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(message));
 
@@ -118,7 +129,7 @@
 
             // Only the response goes to uiListener; there is no state change and no request is
             // sent.
-            case 8684: {
+            case EVENT_RESPONSE_TO_UI: {
                 systemStateMachine.uiListener.onResponse(MessageHelper.extractResponse(message));
                 break;
             }
@@ -130,5 +141,15 @@
         return true;
     }
 
-
+    /**
+     * Returns whether what is one of the ids listed in HANDLED_MESSAGES.
+     */
+    private static boolean isHandledMessage(int what) {
+        for (int handled : HANDLED_MESSAGES) {
+            if (handled == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
